Users can drag tools in the toolbox list into the order they like, but the arrangement does not last. The next time the list is loaded, which happens on every return to the screen, the tools are back in the registry's own order, so dragging is pointless. The order a user sets should stay: across reloads, in every screen that shows the toolbox, and after the app restarts. Tools paired later should appear after the arranged ones. Until someone drags a tool, the list should look exactly as it does today.

Dragging in this list only rearranges an in-memory list. onMove walks the item from its old slot to the new one by swapping neighbours in tools2, then tells the adapter about the move. Because tools2 is the same object as the adapter's items after a load, the row really does move on screen. Nothing in that path records what the user did, though. The arrangement exists only in that one list object.

The list object does not live long. reloadTools builds a new ArrayList from the values of the registry's device map, assigns it to tools2 and to the adapter's items, and notifies the adapter. The order is whatever the map iterates in, and the old list with the user's arrangement is dropped. onResume calls reloadTools, so opening the pairing screen and coming back is enough to undo a drag. The comment above the copy even says so. That makes the drag gesture look broken rather than limited.

Take a registry that iterates X, Y, Z. The user drags Z to the top, so from is 2 and to is 0, and tools2 becomes Z, X, Y. The user leaves and returns. Under the present lines the list is rebuilt as X, Y, Z. With the order remembered, the drag leaves toolOrder as Z, X, Y, the reload places the tools by it, and the user sees Z, X, Y again.

What has to be remembered is an identity for each tool, not the record object. I know little about BleDeviceRecord from here, and picking one of its fields as an identifier would be a guess. The registry already offers an identity: the map key. I use its string form. The key is probably a device address. It should be checked that it is stable and that two keys never share a string form, since such a pair would collapse into one row.

The records in tools2 do not carry their key in any way I can rely on, so I keep a second list, toolKeys, at the same positions. reloadTools fills both together and moveTool changes both together, and nothing else touches toolKeys apart from its empty start in onCreateView. The alternative is to search the registry for the record at each position whenever a drag happens. That works, but it does more at the moment of the gesture and depends on how records compare.

With two lists to keep in step, doubling each swap inside two loops reads badly. Taking the item out and inserting it at the target gives the same result. For A, B, C, D from 1 to 3, the swaps give A, C, D, B; removing B and inserting it at 3 also gives A, C, D, B. From 2 to 0, both give C, A, B, D. Equal positions leave the list alone either way. tools2 is still changed in place, so the adapter keeps seeing the move, and notifyItemMoved still gets the same two positions.

toolOrder is separate from toolKeys on purpose. toolKeys describes what is on screen, while toolOrder describes what the user asked for, and it stays empty until the first drag. If I treated the displayed order as the wanted order from the start, a newly paired tool would always land at the bottom even for someone who never dragged anything, and that would change today's behaviour. With an empty toolOrder, reloadTools places nothing by hand and appends every tool in the map's iteration order, which is what the plain copy does now.

The reload itself becomes a small merge. The registry is copied into a LinkedHashMap, which keeps its iteration order. Each key in toolOrder that is still present is taken out and placed first, and whatever remains follows. Suppose the saved order is Z, X, Y and a tool W is paired, with the registry iterating W, X, Y, Z. The present lines would show W, X, Y, Z; the merge shows Z, X, Y, W. A key listed twice does no harm, because its tool has already been taken out the second time.

A saved key whose tool is missing is skipped but not forgotten. Trimming toolOrder on reload would be tidier, but one load while the registry is empty or half filled would then erase the arrangement for good. The visible consequence is that a tool which is unpaired and paired again returns to its old place, unless another drag has happened in between. The next drag rewrites toolOrder from what is on screen, so stale keys do not pile up.

Memory alone is not enough. The toolbox is hosted by the landing screen and also by a separate list activity, each with its own fragment instance, so a field in one would not reach the other. An app restart would clear both. I store the order in a private SharedPreferences file of its own, so no existing setting is touched. UserSession looks like the home for preferences, but extending it would mean changing another class for something only this list uses.

The stored form is a JSON array of strings. A comma-joined string would be shorter, but it would break on a key that contains the separator, and I do not want to depend on what keys look like. A string set is no use because it has no order. If the stored text cannot be parsed, loadToolOrder logs it and goes on with what it has read so far. In the worst case that is nothing, which means the registry's order. Losing an arrangement is a fair price for a list that still opens.

For the moment of saving, onMove is too eager, since it fires each time the dragged row passes another, and a long drag would write several times. clearView is the usual hook, but it waits for the settling animation, and a user who leaves the screen quickly could resume and read the old order first. onSelectedChanged with the idle state arrives when the row is let go, so I save there and still call super. A drag that moves nothing just stores the order it already had, or an empty array.

Loading belongs in onResume, directly before reloadTools, rather than in onCreateView. When the user rearranges tools in the list activity and goes back, the landing fragment is resumed, quite possibly without its view being rebuilt, and it has to pick up the newer order. The preferences object is fetched once in onCreateView and kept in a field, so saving never has to ask for an activity that may already be gone.

A test should pin down the merge first: no saved order yields the registry's iteration order, a saved Z, X, Y yields that order, an extra tool goes last, and a missing one is skipped without leaving the saved order. Next, a move from 1 to 3 and one from 2 to 0 should leave tools2 and toolKeys aligned. Finally, an order saved by one fragment instance should be used by a second one on resume, and malformed stored text should give a complete list in registry order.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +39,14 @@
 import com.synefen.smartmeasure.domain.AllProjectModel;
 import com.synefen.smartmeasure.domain.ListDialogFragmentModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Renders tools which are paired with a mobile device.
@@ -51,9 +57,22 @@
     private ToolboxDeviceAdapter toolAdapter;
     /**
      * Backing list for drag reordering. After reloadTools it is the same list object as the
-     * adapter's items, so swaps in onMove change what the adapter shows.
+     * adapter's items, so moves made by moveTool change what the adapter shows.
      */
     private List<BleDeviceRecord> tools2;
+    /**
+     * Registry keys of the tools in tools2, as strings and at the same positions.
+     */
+    private List<String> toolKeys;
+    /**
+     * Registry keys in the order the user has dragged the tools into. Empty until the first drag,
+     * and may name tools that are not in the registry at the moment.
+     */
+    private List<String> toolOrder = new ArrayList<>();
+    private SharedPreferences toolOrderPrefs;
+
+    private static final String TOOL_ORDER_PREFS = "toolbox_tool_order";
+    private static final String TOOL_ORDER_KEY = "order";
 
     /**
      * Created once per fragment instance in onCreateView; the null checks there keep it across
@@ -130,28 +149,25 @@
 
                     @Override
                     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                        // Shifts the item one slot at a time. Example with [A,B,C,D], from 1 to 3:
-                        // swap(1,2) gives [A,C,B,D], then swap(2,3) gives [A,C,D,B]. B lands at 3
-                        // and the items between move up one; the reverse direction walks down the
-                        // same way.
                         final int from = viewHolder.getAdapterPosition();
                         final int to = target.getAdapterPosition();
 
-                        // Move item in `from` to `to` in the array.
-                        if (from < to) {
-                            for (int i = from; i < to; i++) {
-                                Collections.swap(tools2, i, i + 1);
-                            }
-                        } else {
-                            for (int i = from; i > to; i--) {
-                                Collections.swap(tools2, i, i - 1);
-                            }
-                        }
+                        moveTool(from, to);
 
                         // Inform about the changes in the dataset.
                         recyclerView.getAdapter().notifyItemMoved(from, to);
 
                         return true;
+                    }
+
+                    @Override
+                    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                        super.onSelectedChanged(viewHolder, actionState);
+                        // Idle is reported when the row is let go, so a drag is stored once and
+                        // not for every row it passes.
+                        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                            saveToolOrder();
+                        }
                     }
 
                     @Override
@@ -175,6 +191,8 @@
         // Starts empty and is not given to the adapter; the adapter's items are set only in
         // reloadTools.
         tools2 = new ArrayList<>();
+        toolKeys = new ArrayList<>();
+        toolOrderPrefs = getActivity().getSharedPreferences(TOOL_ORDER_PREFS, Context.MODE_PRIVATE);
         toolAdapter = new ToolboxDeviceAdapter(itemTouchHelper, this);
         toolsRecycler.setAdapter(toolAdapter);
         toolsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -285,6 +303,8 @@
             isResumed = true;
             handler = new Handler(this);
             BlueBLEConstants.getBleToolbox().addHandler(handler);
+            // Read on every resume, since another toolbox screen may have stored a newer order.
+            toolOrder = loadToolOrder();
             List<BleDeviceRecord> tools = reloadTools();
             AppLogger.logDebug("{BlueToolboxFragment}", "list " + tools.size());
             // The dialog needs both visibility conditions, not just one, and the tag lookup stops
@@ -306,14 +326,59 @@
 
     @NonNull
     private List<BleDeviceRecord> reloadTools() {
-        // Copies the registry's device map values into a new list, so the order follows the map's
-        // iteration and a drag reordering is lost on the next reload. The same list becomes both
-        // tools2 and the adapter's items.
-        List<BleDeviceRecord> tools = new ArrayList<>(BlueBLEConstants.getBleToolbox().getDevices().values());
+        // Copies the registry's device map, keeping its iteration order for the tools that the
+        // user has not arranged.
+        Map<?, ? extends BleDeviceRecord> devices = BlueBLEConstants.getBleToolbox().getDevices();
+        Map<String, BleDeviceRecord> unplaced = new LinkedHashMap<>();
+        for (Map.Entry<?, ? extends BleDeviceRecord> entry : devices.entrySet()) {
+            unplaced.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        // Arranged tools come first, all others follow. Keys without a tool are skipped but stay
+        // in toolOrder, so a registry that is not filled yet does not erase the arrangement.
+        List<BleDeviceRecord> tools = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (String key : toolOrder) {
+            if (unplaced.containsKey(key)) {
+                keys.add(key);
+                tools.add(unplaced.remove(key));
+            }
+        }
+        keys.addAll(unplaced.keySet());
+        tools.addAll(unplaced.values());
+
+        // The same list becomes both tools2 and the adapter's items.
+        toolKeys = keys;
         tools2 = tools;
         toolAdapter.items = tools;
         toolAdapter.notifyDataSetChanged();
         return tools;
+    }
+
+    private void moveTool(int from, int to) {
+        // Takes the tool out and puts it back at the target, so the tools between shift by one.
+        // Example with [A,B,C,D], from 1 to 3: the result is [A,C,D,B].
+        tools2.add(to, tools2.remove(from));
+        toolKeys.add(to, toolKeys.remove(from));
+        toolOrder = new ArrayList<>(toolKeys);
+    }
+
+    private void saveToolOrder() {
+        toolOrderPrefs.edit().putString(TOOL_ORDER_KEY, new JSONArray(toolOrder).toString()).apply();
+    }
+
+    @NonNull
+    private List<String> loadToolOrder() {
+        List<String> order = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(toolOrderPrefs.getString(TOOL_ORDER_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                order.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            AppLogger.logDebug("{BlueToolboxFragment}", "stored tool order is unreadable");
+        }
+        return order;
     }
 
     @Override
